The free-talk transcript is written to preferences in full every time it is saved, so a long session keeps growing the stored JSON without any bound. The same full list is read back and shown on the next start. There should be an optional limit on how many transcript items are kept in the stored cache, counting the newest ones. A cache that was stored before the limit was set should be cut down the same way when it is loaded. With no limit configured, saving and loading should behave exactly as they do now.

Today `saveCache` takes whatever list sits in `stateLive`, returns early if it is null or empty, and otherwise serialises the whole list with Gson under the `free_talk_cache` key. `loadCache` does the reverse: it reads the string, deserialises it into a `List`, posts that list to `stateLive`, and puts every `ChatListItem` into `itemsById`. Nothing on either side bounds the size. Every recognised sentence and its translation end up in the map, so the stored cache and the list shown after a restart grow with every session.

What I want is an option, not a change of default. I will add a `maxCachedItems` field that defaults to 0, with a setter and a getter, and treat zero or a negative value as "keep everything". That way every current caller, including the activity that calls `saveCache` and then `loadCache`, gets exactly the same result unless it opts in. The field is volatile because `saveCache` can run on a different thread from whoever sets the limit, and a stale read would only mean one save with the old limit, which is harmless.

The trimming itself goes into one private helper, `trimToLimit`, so that save and load agree on what "the limit" means. It returns the list unchanged when no limit applies or the list already fits, and otherwise returns a new `ArrayList` copy of the last `limit` entries taken with `subList`. I copy instead of handing back the sublist view because the source list on the save side is the live value of `stateLive`, and I do not want the serialised object to be a view onto something observers may replace. "Last" means newest: `itemsById` is an insertion-ordered map, and `updatePlaying` builds its snapshot from `map.values()`, so the order in `stateLive` is probably oldest first. An id that is already present keeps its position when `TransResultHandler` puts the translated item back under it, so an item does not jump to the end when its translation arrives.

On the save side the trim only affects what is written to preferences. The in-memory list in `stateLive` and the map stay as they are, so the running screen still shows the whole session. The existing early return for an empty or missing list comes first, so its comment stays true and an empty state still leaves the stored cache alone.

On the load side I trim right after deserialising and before `postValue`, so the posted list and the entries put into `itemsById` are the same trimmed set. This matters for caches written before a limit was configured, and also for the case where a caller lowers the limit between runs. It does mean `itemsById` starts with fewer entries than the stored JSON held, which is the point of the option. If Gson returned null for a malformed but non-empty string, the old code would already fail at `list.iterator()`. With a positive limit the helper now fails at `list.size()` instead, with the same exception, so I am not adding a null guard that the task does not ask for.

An example: with the limit at 50 and 120 items in `stateLive`, the present code writes all 120, while the new code writes the items at positions 70 through 119. Loading that cache later posts those 50 and fills `itemsById` with them. With the limit at 0, or never set, both paths see `limit <= 0` and the helper returns the very same list object, so the output is identical to today's. With a limit of 200 and 120 items, the size check short-circuits and again nothing changes.

I considered trimming `itemsById` itself as items arrive, but that would change what the live screen shows during a session, and the map is written from `TransResultHandler`, which I would rather not couple to a display policy. Limiting only the persisted copy keeps the change to this class. The file's header comment describes the cache, so I will extend it with one sentence about the optional limit.

A test should pin down four cases: the default keeps every item on save and load; a positive limit saves only the newest N in their original order; a stored cache larger than the limit loads as the newest N, both in the posted list and in `itemsById`; and a list that already fits under the limit comes back unchanged.

@@ -4,7 +4,8 @@
  * the list shown to observers goes through stateLive. saveCache must run first, because it creates
  * stateLive and registers the kind-0 TransResultHandler that merges engine results into the map.
  * loadCache and updatePlaying both post to stateLive. The transcript is persisted as JSON under
- * the free_talk_cache preference.
+ * the free_talk_cache preference. An optional item limit keeps only the newest entries when the
+ * cache is written or read back; by default every entry is kept.
  */
 package app.viewmodel;
 
@@ -48,6 +49,36 @@
 
 	public final FreeTalkModelImpl engine;
 
+	/**
+	 * Largest number of transcript items written to and read back from the free_talk_cache
+	 * preference. Zero or less keeps every item.
+	 */
+	private volatile int maxCachedItems = 0;
+
+	public final void setMaxCachedItems(int max)
+	{
+		maxCachedItems = max;
+	}
+
+	public final int getMaxCachedItems()
+	{
+		return maxCachedItems;
+	}
+
+	/**
+	 * Returns the newest maxCachedItems entries of list as a new list, or list itself when no
+	 * limit applies or it already fits.
+	 */
+	private List trimToLimit(List list)
+	{
+		int limit = maxCachedItems;
+		if ((limit <= 0) || (list.size() <= limit)) {
+			return list;
+		}
+
+		return new ArrayList(list.subList(list.size() - limit, list.size()));
+	}
+
 	public FreeTalkViewModel()
 	{
 		if (SettingsHolder.settings.overseasServer) {
@@ -63,6 +94,8 @@
 		if (!TextUtils.isEmpty(string)) {
 			Type type = new FreeTalkLoadType().getType();
 			List list = (List) GsonHolder.gson.fromJson(string, type);
+			// A cache stored before the limit was set may hold more items than it allows.
+			list = trimToLimit(list);
 
 			stateLive.postValue(list);
 
@@ -124,6 +157,9 @@
 			return;
 		}
 
+		// Only the stored copy is limited; stateLive and itemsById keep the whole session.
+		list = trimToLimit(list);
+
 		PrefsHelper prefsHelper = PrefsHelper.getInstance();
 		String key = "free_talk_cache";
 		Type type = new FreeTalkSaveType().getType();
